The cinema list request can show results for a filter the user has already left. Each call to movieCinemaList2 starts an independent request, and every response reaches the callback with code 197 in whatever order the network returns it. If the user picks one date and then another, a slow answer for the first date can arrive last and replace the list for the date now on screen. A late failure from the abandoned request can also raise an error after the newer one has succeeded.

Only the most recent cinema list request should report back, whether it succeeds or fails.

Today movieCinemaList2 puts the date under "now" and the name under "cinemaName" in a map and subscribes a fresh BaseObjectObserver on every call. The class documentation says this plainly: the presenter keeps no request state apart from tag, so several requests can be in flight at once, and each reports back on its own. For the cinema list, that independence is the bug. Every success ends in onSuccess(197, bean) and every failure in onError2("movieCinemaList", e). Nothing in either handler says which date and name the answer belongs to.

The fragment that builds this presenter passes itself as the callback, so one screen receives every cinema list response. It probably re-requests the list when the user picks another date or types a cinema name. Responses come back on the main thread through observeOn, but the IO scheduler and the network do not keep them in order. The callback cannot sort them out either. The bean carries the list but not the filter it was asked for, and the code is 197 every time.

Take two calls in quick succession, first with date A and then with date B. Suppose the response for B arrives first and the one for A a moment later. The present code calls onSuccess(197, listForB) and then onSuccess(197, listForA), so the screen ends up showing A's cinemas while the user is looking at B. With the change, the first call takes generation 1 and the second takes generation 2. B's response matches the current generation 2 and is delivered. A's response carries 1, fails the check, is logged as superseded and is dropped. Now suppose A's request times out after B has succeeded. The present code calls onError2("movieCinemaList", e) for a request nobody cares about any more. The new code drops that failure too.

The fix is a counter owned by the presenter. Each call to movieCinemaList2 increments it and captures the new value in a final local before subscribing. When either handler runs, it first compares the captured value with the counter's current value and returns early if they differ. I put the comparison in a small private method so both handlers read the same way. The method also logs the drop through LogUtil.debug, in the same banner style as the request log, so a discarded response still shows up in debug output.

The code suggests other fixes, and I reject them. One is to keep the Disposable from subscribe and dispose the previous one on each new call. That would also stop stale delivery, but it changes how BaseObjectObserver is driven, and I do not know how that base class behaves when disposed, for example whether it reports a failure. It also brings up subscription lifecycle, which is a separate concern. Another option is to compare the response's own date against the requested one, but that depends on fields of BaseResponseBean and NewMovieCinemaBean I cannot rely on, and the cinema name filter would still be unhandled. The counter needs nothing but the call order, and it covers both parameters at once.

I use AtomicInteger rather than a plain int. The increment happens on whatever thread calls movieCinemaList2, probably the main thread. The comparison happens on the main thread after observeOn. An atomic gives visibility across that boundary without any reasoning about the callers' threads. It needs the java.util.concurrent.atomic import. The field is private and final, so no caller sees it, and the public constructor, tag and every static accessor stay as they are.

I limit this to the cinema list. movieCinemaDate2 and getNow6 take no parameters. A repeated call asks the same question, and any answer is as good as the newest one, so giving them generations would only drop valid data. Their codes 198 and 150 and their failure names stay as they are.

Edge cases: the first call takes generation 1, so with a single request in flight nothing changes. The response still goes through the existing mCallBacl null checks, arrives with 197 and the same bean. When the newest request fails and an older one succeeds, the older success is still dropped. Its list answers a filter the user abandoned, and the error from the newest request is what the screen should show. A request can be dropped before it reaches the null check on the callback, which does not matter because a dropped response reports nothing either way. The counter grows with every call. It would take more than two billion calls to overflow, and even then equality still works, because only the difference matters.

Two comments become false and need mending. The class javadoc's claim that the presenter keeps no request state apart from tag is no longer true. The file header's description of every result reaching the callback also needs to say that superseded cinema list results are dropped. The comment about a missing callback silently discarding the list is still accurate, because that check still sits in front of the callback.

A test should start two movieCinemaList2 calls with controllable responses and complete the second one first. It should check that the callback receives exactly one onSuccess with 197 and the second bean. Then it should fail the first request and check that onError2 is never called. A second case should confirm that a lone request still delivers both its success and, separately, its failure. A last case should show that movieCinemaDate2 and getNow6 are unaffected by any number of cinema list calls between them.

@@ -3,9 +3,10 @@
  * name, a cinema-date lookup, and a current-time lookup. Each result goes to the PresenterCallback
  * that was passed to the constructor. Every request runs on RxJava's IO scheduler and reports back
  * on the Android main thread. A success reaches onSuccess with a numeric code that differs per
- * request, and a failure reaches onError2 with the request's name. All of the static accessor
- * pairs read the same inherited mCallBacl field, so each handler checks and then calls one shared
- * object.
+ * request, and a failure reaches onError2 with the request's name. Only the most recent cinema
+ * list request reports back: a list request that a newer one has superseded is dropped, whether it
+ * succeeds or fails. All of the static accessor pairs read the same inherited mCallBacl field, so
+ * each handler checks and then calls one shared object.
  */
 package app.presenter;
 
@@ -24,14 +25,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no request state of its own apart from tag, so several requests can be in flight at once,
- * and each reports back on its own through mCallBacl.
+ * Several requests can be in flight at once. The cinema-date and current-time requests each report
+ * back on their own through mCallBacl. For the cinema list, only the newest request reports back,
+ * because an older list answers a date or name the caller has already moved away from.
  */
 public class CinemaPresenter extends BasePresenter {
 
     public String tag = CinemaPresenter.class.getSimpleName();
+
+    /**
+     * Counts movieCinemaList2 calls. Each call takes the next value, and its response is delivered
+     * only if no later call has taken another one since. It is atomic because the call and the
+     * response handling may run on different threads.
+     */
+    private final AtomicInteger cinemaListGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the cinema list request that took this generation is still the newest one,
+     * and logs the drop when it is not.
+     */
+    private boolean isLatestCinemaListRequest(int generation) {
+        if (generation == cinemaListGeneration.get()) {
+            return true;
+        }
+        LogUtil.debug("########  API_RSP  -------  movieCinemaList() superseded, dropped");
+        return false;
+    }
 
     /**
      * The target goes straight to BasePresenter, and this class keeps no copy of it; the handlers
@@ -47,6 +69,9 @@
         // JSON encoding, unlike the Gson-encoded bodies in MoviePresenter2; a null cinemaName is
         // still stored under its key, because HashMap accepts null values.
         LogUtil.debug("########  API_REQ  -------  movieCinemaList()");
+        // Every call supersedes the earlier ones. The number taken here is checked again when the
+        // response arrives, so a slower answer for an older date or name cannot replace a newer one.
+        final int generation = cinemaListGeneration.incrementAndGet();
 
         Map<String, String> param = new HashMap<>();
         param.put("now", libDate);
@@ -60,6 +85,11 @@
                 .subscribe(new BaseObjectObserver<BaseResponseBean<List<NewMovieCinemaBean>>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<List<NewMovieCinemaBean>> bean) {
+                        // A list for a superseded date or name is dropped so it cannot overwrite
+                        // the one the caller asked for last.
+                        if (!isLatestCinemaListRequest(generation)) {
+                            return;
+                        }
                         // If no callback is set, the cinema list is silently discarded: nothing is
                         // logged and nothing is retried.
                         if (getCinemaListSuccessTarget(CinemaPresenter.this) != null) {
@@ -72,6 +102,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request's failure no longer concerns the caller.
+                        if (!isLatestCinemaListRequest(generation)) {
+                            return;
+                        }
                         if (getCinemaListFailureTarget(CinemaPresenter.this) != null) {
                             // Failures are identified by the request name rather than by a number,
                             // and the throwable is passed on as it is.
